The success callback in SyncDeletedWorkouts.execute holds all of the response handling. It is nested several levels deep inside the Rx chain, which makes the steps hard to follow and impossible to reach without the network call. Behaviour must stay exactly as it is.

Today the Action1 passed to subscribe in execute does all of the work inline. It checks isSuccessful, wraps the body in a SafeJsonObject, reads "status" and "response", and then, only when the status equals "success" and the response object is non-null, stores the new timestamp and deletes the listed IDs. That logic sits inside an anonymous class inside a fluent chain, under two nested ifs. Both the indentation and the mix of plumbing with domain logic come from that placement.

I want the callback to be a one-line delegation to a private method on the class. There the steps can use an early return for the non-successful case instead of an extra nesting level. I prefer this to converting the anonymous Action1 into a named inner class. The file already pulls its other steps (updateLastQueriedTimestamp, deleteOldRecords) out into private methods, so a plain private method matches that pattern. The error Action1 stays as it is, because it is already trivial.

The order of operations must not shift. getString("status") is still read before getSafeJsonObject("response"). The status check still uses status.equals("success"), so a missing status behaves exactly as it does now inside the subscriber. The timestamp is still stored before deleteOldRecords runs, and the comment that says so moves along with the code. execute keeps its signature and still returns immediately, so DataManager and DeleteWorkoutThenSyncWorkouts, which only call execute(), are unaffected. A test could drive the new method directly with a stubbed Response and check that the timestamp and the deletes happen only when both conditions hold.

Take a successful reply whose body has status "success" and a response object with lastQuery 1500 and deletedIDs [5, 9]. Before and after, the stored timestamp becomes 1500, then deleteCompletedWorkout(5) and deleteCompletedWorkout(9) are called. Take a reply where isSuccessful is false. Before, the outer if is skipped. After, the early return fires. In both cases nothing is stored or deleted.

@@ -33,19 +33,7 @@
                 .subscribe(new Action1<Response<JsonObject>>() {
                     @Override
                     public void call(Response<JsonObject> jsonObjectResponse) {
-                        if (jsonObjectResponse.isSuccessful()) {
-                            JsonObject response = jsonObjectResponse.body();
-                            SafeJsonObject safeJsonObject = new SafeJsonObject(response);
-                            String status = safeJsonObject.getString("status");
-                            SafeJsonObject safeResponse = safeJsonObject.getSafeJsonObject("response");
-
-                            // Both a "success" status and a "response" object are needed; the new
-                            // timestamp is stored before the deletions run.
-                            if (status.equals("success") && safeResponse != null) {
-                                updateLastQueriedTimestamp(safeResponse);
-                                deleteOldRecords(safeResponse);
-                            }
-                        }
+                        handleResponse(jsonObjectResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -53,6 +41,22 @@
                         // Failures are ignored.
                     }
                 });
+    }
+
+    private void handleResponse(Response<JsonObject> jsonObjectResponse) {
+        if (!jsonObjectResponse.isSuccessful()) {
+            return;
+        }
+        SafeJsonObject safeJsonObject = new SafeJsonObject(jsonObjectResponse.body());
+        String status = safeJsonObject.getString("status");
+        SafeJsonObject safeResponse = safeJsonObject.getSafeJsonObject("response");
+
+        // Both a "success" status and a "response" object are needed; the new
+        // timestamp is stored before the deletions run.
+        if (status.equals("success") && safeResponse != null) {
+            updateLastQueriedTimestamp(safeResponse);
+            deleteOldRecords(safeResponse);
+        }
     }
 
     private void updateLastQueriedTimestamp(SafeJsonObject safeResponse) {
